The repair screen always opens on the repair request tab. Anything that wants to show the user their repair records has to start the screen and then reach in to switch pages, and the tab bar is always told that the first tab is selected. If the screen is already open and is asked again for a particular tab, nothing changes. We need a supported way to start the screen on either tab, with the tab bar styled to match. A repeated request to an open screen should switch tabs, and an unknown tab value should fall back to the repair tab.

Today `initData` sets the toolbar, calls `initFragments`, and then calls `setupTabs`. `initFragments` adds `repairFrag` and then `repairRecordFrag` to `fragments` and gives the pager a `TabFragmentAdapter` over that list. `setupTabs` attaches `slidTab` to `vp` with the two titles and then calls `slidTab.onPageSelected(0)`. Nothing in this path looks at the intent that started the activity, so the first page is always index 0, the repair request page.

The only way to get to the record page is the public `setCurrentItem`, which just forwards to `vp.setCurrentItem`. A caller that wants the records has to hold a reference to the live activity. The tenant function adapter starts this screen with a bare `setClass` intent and has no such reference, so it cannot ask for a page at all. The numbers 0 and 1 also exist only in comments. The `tabTitles` comment, the comment in `initFragments` and the `setCurrentItem` comment each restate that 0 is the repair page and 1 is the record page, and no named value ties those three places together.

I want the starting intent to carry an optional page index. Its absence must mean exactly what happens today. I will add two public int constants for the page indexes, `TAB_REPAIR` as 0 and `TAB_RECORD` as 1, and a public string constant `EXTRA_TAB` for the extra's key. The comments that currently say 0 and 1 will refer to these names instead. That makes the index contract something code can refer to, not only prose.

Callers get two static helpers. `newIntent(Context, int)` builds an explicit intent for this class with the extra set. Code that wants to add its own flags or start the activity for a result can use it. `launch(Context, int)` builds the same intent, adds `FLAG_ACTIVITY_SINGLE_TOP` so an instance already on top is reused, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that second flag, starting from an application context would throw. That check needs an `android.app.Activity` import, alongside new imports for `Context` and `Intent`.

Reading the extra goes through one private static method, `readRequestedTab(Intent)`. It returns `TAB_RECORD` only when the extra is exactly `TAB_RECORD`. A null intent, a missing extra, or any other value gives `TAB_REPAIR`. I considered clamping instead. `ViewPager` already clamps an out-of-range item to the last page, so an extra of 5 would land on the record page. That feels arbitrary, because a garbage value says nothing about wanting records. Falling back to the screen's normal landing page is the more honest default. With the new lines, an extra of 1 gives the record page, while -1 and 5 both give the repair page.

`initData` keeps its order: `initFragments` still runs first, so the pager has its adapter before anything else touches it. The one change is that it passes `readRequestedTab(getIntent())` into `setupTabs`. I will extend the comment above those calls to say the adapter must also be in place before the first page is chosen. That is now a second reason the order matters.

`setupTabs` takes the initial index. After `slidTab.setViewPager(vp, tabTitles)` it calls `vp.setCurrentItem(initialTab, false)`, so the jump happens without a scroll animation and the requested page is the first one drawn. It then calls `slidTab.setCurrentTab(initialTab)` so the tab layout's own idea of the current tab agrees with the pager; the pager call inside it is a no-op at that point. Finally it calls `slidTab.onPageSelected(initialTab)` in place of the hard-coded 0. The existing comment says this call exists to make the tab styling match the page the pager shows first, and that stays true only if it receives the real initial index.

Two example inputs show the difference. Under the present lines, an intent carrying an index of 1 opens on page 0, and the extra is silently ignored. Under the new lines, the same intent opens with `vp.getCurrentItem()` equal to 1 and the second tab styled as selected. The plain intent from the tenant function adapter has no extra, so it reads as `TAB_REPAIR`. Setup then calls `vp.setCurrentItem(0, false)` on a pager that is already at 0, followed by `onPageSelected(0)` exactly as before. For existing callers the screen behaves as it does now.

A request that reaches an already running instance comes through `onNewIntent`, because `launch` uses the single-top flag. I override it to call super, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and switch pages only when the intent actually has the extra. An intent without the extra does not snap the user back to the repair page. Someone reading their records should not lose their place because of an unrelated relaunch. The switch goes through the existing `setCurrentItem`, which the tab bar follows through its page listener.

`setCurrentItem` itself keeps its body. Callers such as the tests that set index 1 and then read `vp.getCurrentItem()` still get 1. Only its doc comment changes to name the two constants next to the numbers.

There is one interaction with `noHouses`. That method hides `llRepairs` and shows the no-data frame. It is called from `RepairFrag`, so it can only run after the fragments exist and the initial page has been set. If the screen opens on the record page and `RepairFrag` later decides there are no houses, the notice still replaces the whole tabbed area, as it does today. A later single-top request while the notice is up will move the hidden pager, but the user keeps seeing the notice. I think that is right: the notice describes the account, not a page, and I leave `noHouses` untouched.

The file header describes what `initData` does, so it needs a sentence saying that the starting intent can pick the first page with the repair page as the fallback, and that a later intent to a running instance switches pages. The rest of the header stays accurate. The toolbar, the web page for charges and the `BuildEvent` link all keep their behaviour.

I am not changing `tabTitles`, the adapter, or the fragment order. The constants just name the order that `initFragments` already creates, and its comment will point at them, so anyone reordering the fragments sees which names have to move with them. Renaming or reshaping `setCurrentItem`, `repairFrag`, `repairRecordFrag`, `vp` or the bound views is out of scope. Other code and the tests reach into these directly.

Tests should cover four cases. Starting with `newIntent(context, TAB_RECORD)` should give `vp.getCurrentItem()` equal to 1 and `slidTab.getCurrentTab()` equal to 1. Starting with no extra, or with an out-of-range value like 5, should give 0. Delivering a new intent with `TAB_RECORD` to a running instance should switch to 1, while a new intent without the extra should leave the current page alone. The existing checks for the no-houses notice text and for `llRepairs` being `GONE` should keep passing as they are.

@@ -1,12 +1,17 @@
 /*
  * Hosts two tabbed pages, a repair request page and a repair record page, in a ViewPager driven by
  * a sliding tab bar. initData sets the toolbar, builds both fragments and the pager adapter, and
- * only then attaches the tab bar to the pager. noHouses replaces the tab area with a notice whose
+ * only then attaches the tab bar to the pager and moves both to the page named by the optional tab
+ * extra of the starting intent (the repair page when the extra is absent or unknown). A later intent
+ * delivered to a running instance switches to the page it names. noHouses replaces the tab area with a notice whose
  * link posts a BuildEvent on RxBus and closes the screen. The toolbar's right button opens a web
  * page showing repair charges.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,8 +62,21 @@
     public FrameLayout flNoData;
 
     /**
-     * Titles pair with fragments by index: 0 is the repair page and 1 the record page, so this
-     * order must match the order in initFragments.
+     * Page index of the repair request page.
+     */
+    public static final int TAB_REPAIR = 0;
+    /**
+     * Page index of the repair record page.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Intent extra holding the page index to show first, either TAB_REPAIR or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Titles pair with fragments by index: TAB_REPAIR (0) is the repair page and TAB_RECORD (1)
+     * the record page, so this order must match the order in initFragments.
      */
     private static final String[] tabTitles = new String[]{"报修", "报修记录"};
     /**
@@ -74,13 +92,48 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page. Indexes other than TAB_REPAIR and
+     * TAB_RECORD fall back to the repair page when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyRepairsAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, that instance switches
+     * pages instead of stacking a second copy.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page index requested by the intent. A missing intent, a missing extra or an index
+     * other than TAB_REPAIR and TAB_RECORD gives the repair page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REPAIR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAIR);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_REPAIR;
+    }
+
+    /**
      * 初始化fragments
      */
     private void initFragments() {
         repairFrag = new RepairFrag();
         repairRecordFrag = new RepairRecordFrag();
-        // Adding order sets page indexes: repairFrag is page 0 and repairRecordFrag is page 1,
-        // which setCurrentItem callers rely on.
+        // Adding order sets page indexes: repairFrag is page TAB_REPAIR and repairRecordFrag is
+        // page TAB_RECORD, which setCurrentItem callers and the tab extra rely on.
         fragments.add(repairFrag);
         fragments.add(repairRecordFrag);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -92,19 +145,23 @@
         setToolBar(toolBar, "物业报修");
 
         // Must run before setupTabs so the pager already holds its adapter when the tab bar is
-        // attached.
+        // attached and the first page is chosen.
         initFragments();
-        setupTabs();
-    }
-
-    /**
-     * 设置tab的标题
-     */
-    private void setupTabs() {
+        setupTabs(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * 设置tab的标题, and shows initialTab first.
+     */
+    private void setupTabs(int initialTab) {
         // The two titles must match the adapter's two fragments in count and order.
         slidTab.setViewPager(vp, tabTitles);
-        // Marks tab 0 as selected so the tab styling matches the page the pager shows first.
-        slidTab.onPageSelected(0);
+        // Jumps without animation so the requested page is the first one drawn.
+        vp.setCurrentItem(initialTab, false);
+        slidTab.setCurrentTab(initialTab);
+        // Marks the initial tab as selected so the tab styling matches the page the pager shows
+        // first.
+        slidTab.onPageSelected(initialTab);
     }
 
 
@@ -152,13 +209,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void rightOnClick(View view) {
         super.rightOnClick(view);
         WebViewActivity.launch(new WebViewActivity.LaunchBuilder().setUrl(AppConstants.RATES_URL).setContext(activity).setTitle("报修收费标准"));
     }
 
     /**
-     * Index 0 shows the repair page and 1 the record page.
+     * Index TAB_REPAIR (0) shows the repair page and TAB_RECORD (1) the record page.
      */
     public void setCurrentItem(int currentItem) {
         vp.setCurrentItem(currentItem);
